Adding a download takes two separate calls today. The caller resolves the download URL and gets the result on the main thread. It then builds the download request and makes a second call that hops threads again. The detail screens probably nest these subscriptions by hand, and each error has to be handled twice. The player model should offer one observable that resolves the URL, registers the download and reports a single result or a single error on the main thread. The existing calls should keep working unchanged.

The model exposes `getDownloadUrl` and `addDownload` as two independent observables. Each one subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The comment on `getDownloadUrl` says it emits a `PlayBackDetailBean` from which the download URL is read. The two movie and series detail presenters call both methods, so they probably subscribe to the first, read the bean on the main thread, build a `DownloadRequest`, and then subscribe to the second. That costs a full round trip to the main thread between two network calls that belong together. It also gives the caller two `onError` paths and two disposables for what the user sees as one action.

I want one method that chains the two calls inside the model. The request for the second call depends on the bean from the first, and its fields are built by the presenters, not by this class. So the method takes the `DownloadUrlRequest` plus a `Function` that maps the resolved `PlayBackDetailBean` to a `DownloadRequest`. The chain runs `getDownloadUrl` on the IO scheduler and uses `concatMap` to call `addDownload` with the mapped request. It applies `observeOn(AndroidSchedulers.mainThread())` once at the end. `concatMap` keeps the order and waits for each inner call, which suits a call that normally emits once. `flatMap` would also work but gives no ordering guarantee if the API ever emits more than one bean.

I considered composing the two public methods, `getDownloadUrl(...)` and then `addDownload(...)`, inside the new method. Each of them already switches to the main thread, though. Chaining them would hop to the main thread between the calls and then back to IO, which is the waste I want to avoid. So the new method goes straight to `HttpClient.getApiInterface()`, as the other methods do. The existing methods stay exactly as they are. `getDownloadUrl` and `addDownload` keep their signatures and scheduling, so the presenters that use them separately still compile and behave the same.

The file uses no lambdas, so I write the `concatMap` step as an anonymous `Function<PlayBackDetailBean, ObservableSource<DownloadBean>>`. The mapper parameter is `final` so the inner class can capture it. I type it as `Function<? super PlayBackDetailBean, ? extends DownloadRequest>` so callers can pass a broader mapper. This needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava, which the file already depends on. The file header says every call except `postContinueWatch` observes on the main thread. That remains true, and I extend its list of jobs to mention the chained form. The comment on `getDownloadUrl` gains a sentence saying the same bean feeds the mapper.

The mapper runs on the IO thread, because the outer emission arrives there. It must not touch views, and the Javadoc has to say so. If `getDownloadUrl` fails, `concatMap` never calls the mapper and `addDownload` is never sent. The subscriber gets exactly one `onError`, on the main thread. If the mapper throws, say because the bean has no usable URL, RxJava turns that into the same single `onError`. A mapper that returns null would send a null request to the API interface, which is a caller bug. The Javadoc rules it out instead of masking it.

Take a `DownloadUrlRequest` for some movie. Today the caller sees `onNext(PlayBackDetailBean)` on the main thread, builds the request, subscribes again, and later sees `onNext(DownloadBean)` on the main thread: two subscriptions and two main-thread deliveries. With the new method, the caller subscribes once. The URL lookup and `addDownload` run back to back on IO, and only the `DownloadBean` reaches the main thread, followed by `onComplete`. If the URL lookup fails, today the caller's first observer must handle it and skip the second call. With the chain, there is one `onError` and `addDownload` is never invoked.

A test should cover several behaviours. The mapper receives the exact bean from `getDownloadUrl`, and `addDownload` receives the mapper's result. A failure in the first call means `addDownload` is never called. A mapper that throws produces a single error. Only the final result is observed on the main scheduler. RxJava's and RxAndroid's scheduler hooks can replace both schedulers with trampoline schedulers so the test runs synchronously.

@@ -1,6 +1,7 @@
 /*
  * Backs the player. It fetches playback details for full and preview play, download URLs and
- * series preview URLs, adds downloads, and posts Continue Watching state. Every call subscribes on
+ * series preview URLs, adds downloads (on their own or chained after resolving the download URL),
+ * and posts Continue Watching state. Every call subscribes on
  * the IO scheduler, and every call except postContinueWatch also observes on the Android main
  * thread.
  */
@@ -18,7 +19,9 @@
 import com.ixnoria.vivamax.http.HttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayerModel {
@@ -44,7 +47,7 @@
 
     public Observable<PlayBackDetailBean> getDownloadUrl(DownloadUrlRequest request) {
         // Emits a PlayBackDetailBean, the same type as the playback calls, so the download URL is
-        // read the same way.
+        // read the same way. requestDownload hands this same bean to its mapper.
         return HttpClient.getApiInterface().getDownloadUrl(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,6 +55,28 @@
         return HttpClient.getApiInterface().addDownload(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resolves the download URL and registers the download as one chain. Both network calls run
+     * back to back on the IO scheduler, and only the resulting DownloadBean is delivered on the
+     * Android main thread. The mapper turns the resolved PlayBackDetailBean into the
+     * DownloadRequest to send; it runs on an IO thread, so it must not touch views, and it must not
+     * return null. An error from either call, or thrown by the mapper, ends the chain and reaches
+     * the subscriber once, on the main thread; addDownload is not sent if the URL lookup fails.
+     */
+    public Observable<DownloadBean> requestDownload(DownloadUrlRequest urlRequest,
+                                                   final Function<? super PlayBackDetailBean, ? extends DownloadRequest> toDownloadRequest) {
+        return HttpClient.getApiInterface().getDownloadUrl(urlRequest)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Function<PlayBackDetailBean, ObservableSource<DownloadBean>>() {
+                    @Override
+                    public ObservableSource<DownloadBean> apply(PlayBackDetailBean urlBean) throws Exception {
+                        DownloadRequest downloadRequest = toDownloadRequest.apply(urlBean);
+                        return HttpClient.getApiInterface().addDownload(downloadRequest);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<SeriesPreviewBean> getPreviewUrl(String video_id) {
         return HttpClient.getApiInterface().getPreviewUrl(video_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
